In the note editor card, the size choices and the free-note height reset sit behind a three-dot button, right beside a second, identical three-dot button for area actions. The size menu doesn't show which size the note has now, and the space below the action row is empty. Show the sizes directly in the card with the current one marked. For notes with a stored width and height, show those dimensions and how much of the height the text needs, and offer the reset there. The size menu button should go; choosing and resetting must report as before.

The normal mode of this card has an action row and then nothing. The `AnimatedContent` block below the row has two branches: position mode draws `NoteAreaActionsMenu`, and the `else` branch is empty. Everything about the note's size is packed into a `DropdownMenu` behind an `IconButton`. So the user gets an empty area in the card while the size controls stay hidden behind a tap.

The dropdown has a second weakness. Its five items call `onSizeChange` with S, M, L, WIDE and FULL, but each item is only a `Text` label. None of them shows which size is in force. A user who opens the menu to check the current size learns nothing, and has to guess from how the note looks elsewhere.

The icons make it worse. The size button uses `Icons.Default.MoreVert`, and so does the area button right after it. Sighted users see two identical three-dot buttons side by side, and only the content descriptions tell them apart. Once the size button goes, one three-dot button remains and it means area actions.

The reset has its own problem. It appears as an extra menu item when `canResetFreeNoteHeight` holds, and it writes `requiredNoteHeightDp` through `onFreeNoteHeightChange`. Neither the stored height nor the required height is displayed next to it, so the user is asked to reset a value without knowing what it is or what it becomes. The reset belongs next to those numbers.

I considered keeping the dropdown and adding a check mark to the active item. That would be smaller, but it keeps the twin icons and the empty body, and the current size still costs a tap to see. Five short labels fit well as `FilterChip`s, which have a selected state built in. So I put them in the empty `else` branch through a new private composable, `NoteSizeSection`. Position mode keeps the same space for its own menu.

For the chip layout I choose `FlowRow` over a horizontally scrolling row. In a narrow card, or with a large font scale, a scrolling row could push the selected chip out of sight, and that would bring back the problem I am solving. Wrapping keeps all five visible, and the column around the content already scrolls vertically. `FlowRow` may still be experimental in the layout library version in use, so the composable opts in to `ExperimentalLayoutApi`. The opt-in does no harm if the API is already stable.

The five sizes and their labels move into a small private list, `noteSizeChoices`, in the order the menu uses today. The section loops over that list, so the labels still come from the same string resources. I write the entries out instead of enumerating `NoteSize`, because each size needs its own label and I don't want a size the editor never offered to appear by accident.

Tapping the chip that is already selected still calls `onSizeChange`. The dropdown reports every tap today, including one on the size the note already has. A free note whose height was changed by hand may rely on that to return to its preset, so filtering out repeated taps in the chip could silently remove a working path. The caller decides what a repeated choice means.

Under the chips, a note with both a stored width and a stored height gets a row with a small drawing and the text of its dimensions. The drawing, `NoteFootprint`, is a 72 dp square canvas. It outlines the note in proportion and fills the part that the text needs. It adds no semantics, because the written dimensions beside it carry the value. It needs no new string resource, since the dimensions are just two numbers with a multiplication sign. If either dimension is null, the whole row is left out and only the chips remain.

Take a note of width 2 and height 8 whose text needs 6 cells, with the current size passed in as `NoteSize.M` and the reset condition true. Under the present lines the card shows only the icon row; the size menu lists five unmarked labels plus the reset item, and neither 8 nor 6 appears anywhere. Under the new lines the M chip is selected, the text reads 2 × 8 and the reset button sits below it. With a 1.5 dp stroke, each cell is 70.5 / 8, or 8.8125 dp. The outline is therefore 17.625 by 70.5 dp, and 52.875 dp of it is filled. Tapping the reset reports 6 and shows the same toast as now.

If the caller then stores 6, the card recomposes with 2 × 6 and a fully filled outline, and the reset button probably disappears, because the stored height no longer exceeds the need. I leave `canResetFreeNoteHeight` itself alone and only pass its value down. The reset button sits inside the row that requires both dimensions. That is safe if the condition is false whenever one of them is missing, which is how I understand it.

There are a few drawing edge cases. If the text needs more cells than the note has, for example 9 against a stored 8, the fill is capped at the note's height so it never spills past the outline. A stored width or height below 1 is raised to 1 for the drawing only, which avoids dividing by zero; the text still shows the stored value. Very wide notes work too, because the cell size comes from the larger of the two dimensions.

Some cleanup follows from this. `menuOpen`, `gestureMenuLabel` and `resetFreeNoteHeightLabel` lose their only purpose and go away, and the reset label is now resolved where it is drawn. The `gesture_menu` string may end up unused in the app, which is worth a separate check before anyone deletes it. The comment at the top of the file says the flag switches between the action row and the area menu, so it has to mention the size section as well.

A compose test should pin down that exactly one chip is selected for each `NoteSize` passed in, and that tapping any chip, including the selected one, calls `onSizeChange` once with that size. It should also check that the dimensions text is absent when either dimension is null, and that the reset button reports the required height, 6 in the example above. The assumption I would confirm first is that the `size` value passed to the card really is the selected note's current size, since the chips now make it visible.

@@ -2,8 +2,10 @@
  * Shows a bordered, scrollable editor card for one selected text block, with size, area, delete
  * and pin actions. It looks up the note-area unit that holds the block and resolves that unit's
  * blocks from the UI state. It measures the text to get a height in grid cells, and that height
- * sets the card's minimum height and decides whether a height reset is offered. A saveable flag
- * switches between the normal action row and the area actions menu, and it is cleared whenever the
+ * sets the card's minimum height and decides whether a height reset is offered. Below the action
+ * row, a size section marks the current size among the choices and shows the stored width and
+ * height together with the share of the height that the text needs. A saveable flag switches
+ * between these normal controls and the area actions menu, and it is cleared whenever the
  * selection changes. Edits leave the card through the callbacks or direct LibraryViewModel calls,
  * so the only local state is the open/closed flags.
  */
@@ -16,18 +18,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -51,6 +58,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +77,22 @@
 import app.dori.voice.RecordingService
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.roundToInt
+
+// One entry of the size section: the size reported to the caller and the string that labels its
+// chip.
+private data class NoteSizeChoice(
+    val size: NoteSize,
+    val labelRes: Int,
+)
+
+// The chips appear in this order. Sizes are listed by hand because each one needs its own label.
+private val noteSizeChoices = listOf(
+    NoteSizeChoice(NoteSize.S, R.string.size_s),
+    NoteSizeChoice(NoteSize.M, R.string.size_m),
+    NoteSizeChoice(NoteSize.L, R.string.size_l),
+    NoteSizeChoice(NoteSize.WIDE, R.string.size_4x7),
+    NoteSizeChoice(NoteSize.FULL, R.string.size_full),
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,15 +113,12 @@
     val boldLabel = stringResource(R.string.toggle_bold)
     val italicLabel = stringResource(R.string.toggle_italic)
     val paragraphLabel = stringResource(R.string.new_paragraph)
-    val gestureMenuLabel = stringResource(R.string.gesture_menu)
     val areaLabel = stringResource(R.string.note_area_actions)
-    val resetFreeNoteHeightLabel = stringResource(R.string.reset_free_note_height)
     val deleteLabel = stringResource(R.string.delete)
     // Lifecycle-aware collection stops reading the flow while the lifecycle is below STARTED and
     // resumes with the latest value.
     val recording by recordingState.collectAsStateWithLifecycle()
     val textMeasurer = rememberTextMeasurer()
-    var menuOpen by remember { mutableStateOf(false) }
     // Null when no unit claims this block; keyed on the list and id so a new selection or updated
     // units recompute it.
     val areaUnit = remember(noteAreaUnits, selected.id) {
@@ -211,48 +234,6 @@
                     Spacer(Modifier.width(8.dp))
                     Text(stringResource(R.string.edit), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                     // The Box anchors the dropdown to its icon button.
-                    Box {
-                        IconButton(onClick = { menuOpen = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = gestureMenuLabel)
-                        }
-                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                            // Each size item reports its size to the caller and closes the menu.
-                            // The stored size changes only through onSizeChange.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.size_s)) },
-                                onClick = { onSizeChange(NoteSize.S); menuOpen = false },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.size_m)) },
-                                onClick = { onSizeChange(NoteSize.M); menuOpen = false },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.size_l)) },
-                                onClick = { onSizeChange(NoteSize.L); menuOpen = false },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.size_4x7)) },
-                                onClick = { onSizeChange(NoteSize.WIDE); menuOpen = false },
-                            )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.size_full)) },
-                                onClick = { onSizeChange(NoteSize.FULL); menuOpen = false },
-                            )
-                            // Present only when canResetFreeNoteHeight holds. It writes the
-                            // measured cell count as the new height, closes the menu and confirms
-                            // with a short toast.
-                            if (canResetFreeNoteHeight) {
-                                DropdownMenuItem(
-                                    text = { Text(resetFreeNoteHeightLabel) },
-                                    onClick = {
-                                        onFreeNoteHeightChange(requiredNoteHeightDp)
-                                        menuOpen = false
-                                        Toast.makeText(context, context.getString(R.string.note_height_reset), Toast.LENGTH_SHORT).show()
-                                    },
-                                )
-                            }
-                        }
-                    }
                     // The area palette lists whatever areaPaletteItems built for this block and
                     // unit; the menu closes before the chosen action is sent.
                     Box {
@@ -314,8 +295,126 @@
                         onOpenPositionControls = { positionRowOpen.value = true },
                     )
                 } else {
+                    // The stored size and height change only through the two callbacks. The reset
+                    // writes the measured cell count as the new height and confirms with a short
+                    // toast.
+                    NoteSizeSection(
+                        size = size,
+                        noteWidth = selected.noteWidthDp,
+                        noteHeight = selected.noteHeightDp,
+                        requiredHeight = requiredNoteHeightDp,
+                        canResetHeight = canResetFreeNoteHeight,
+                        onSizeChange = onSizeChange,
+                        onResetHeight = {
+                            onFreeNoteHeightChange(requiredNoteHeightDp)
+                            Toast.makeText(context, context.getString(R.string.note_height_reset), Toast.LENGTH_SHORT).show()
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Size controls of the selected note: one chip per size with the current one marked and, when the
+ * note stores both dimensions, its width and height in grid cells with a small drawing of them.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteSizeSection(
+    size: NoteSize,
+    noteWidth: Int?,
+    noteHeight: Int?,
+    requiredHeight: Int,
+    canResetHeight: Boolean,
+    onSizeChange: (NoteSize) -> Unit,
+    onResetHeight: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The chips wrap instead of scrolling sideways, so the marked one is never pushed off the
+        // edge of a narrow card.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            noteSizeChoices.forEach { choice ->
+                // A tap on the marked chip is reported too; the caller decides what choosing the
+                // same size again means.
+                FilterChip(
+                    selected = choice.size == size,
+                    onClick = { onSizeChange(choice.size) },
+                    label = { Text(stringResource(choice.labelRes)) },
+                )
+            }
+        }
+        // Without both dimensions there is nothing to draw or to reset.
+        if (noteWidth != null && noteHeight != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoteFootprint(
+                    width = noteWidth,
+                    height = noteHeight,
+                    requiredHeight = requiredHeight,
+                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        text = "$noteWidth × $noteHeight",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (canResetHeight) {
+                        TextButton(onClick = onResetHeight) {
+                            Text(stringResource(R.string.reset_free_note_height))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Draws the note's outline to scale and fills the rows its text needs from the top, so the unused
+ * height stays visible as the empty part. It carries no semantics; the dimensions are written out
+ * next to it.
+ */
+@Composable
+private fun NoteFootprint(
+    width: Int,
+    height: Int,
+    requiredHeight: Int,
+) {
+    val emptyColor = MaterialTheme.colorScheme.surfaceContainerHighest
+    val filledColor = MaterialTheme.colorScheme.primary
+    val outlineColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(72.dp)) {
+        // At least one cell each way, so the division below is always defined.
+        val columns = width.coerceAtLeast(1)
+        val rows = height.coerceAtLeast(1)
+        val strokeWidth = 1.5.dp.toPx()
+        // The longer side fills the canvas, less one stroke width so the outline is not cut off;
+        // e.g. 2 by 8 cells on 72 dp gives cells of 8.8125 dp.
+        val cell = (size.minDimension - strokeWidth) / maxOf(columns, rows)
+        val noteArea = Size(cell * columns, cell * rows)
+        val topLeft = Offset(
+            x = (size.width - noteArea.width) / 2f,
+            y = (size.height - noteArea.height) / 2f,
+        )
+        // Text that needs more rows than the note has fills it completely and stops there.
+        val filledArea = Size(noteArea.width, cell * requiredHeight.coerceAtMost(rows))
+        drawRect(color = emptyColor, topLeft = topLeft, size = noteArea)
+        drawRect(color = filledColor, topLeft = topLeft, size = filledArea)
+        drawRect(color = outlineColor, topLeft = topLeft, size = noteArea, style = Stroke(strokeWidth))
+    }
+}
